The list screen's click and search handling is hard to follow. The item-tap handler branches on the bare numbers 11 and 26 through an inverted if/else, so the "open detail" case is buried in the else branch. The search path looks up and trims `child_type` twice in a chain of conditions. `onResult` carries two stacked doc comments, and one of them documents a parameter that does not exist. I want this code simplified without changing behaviour. Every tap, share, tab choice, paging reset and request must work exactly as it does today.

Today `onItemCLick` takes the enum's ordinal and tests `ordinal != 11` first. Inside that branch it tests `ordinal == 26` to share the item's `toString` text. The else branch of the outer test is the one that builds a Bundle, puts the Gson JSON of the item under "missingChild" and navigates to the detail screen. The two actions are really siblings, one for ordinal 11 and one for 26. The negated outer condition makes the common tap case the else branch, and nothing tells the reader what 11 or 26 mean.

I want named ordinals and a `switch` over `uiEvent.ordinal()`. That lays the two actions side by side, with a default that does nothing. A switch needs compile-time constants for its case labels, so the two ordinals become `private static final int` fields near the top of the class, OPEN_DETAIL_ORDINAL = 11 and SHARE_ORDINAL = 26. They are private, so no caller can come to depend on them.

I also considered switching on the UiEvent constants themselves. I do not do that, because I would have to guess which constants sit at positions 11 and 26. The existing contract is the ordinal, and naming the numbers keeps that contract exact.

Inside the switch, each case keeps its statements unchanged. The detail case still writes the JSON under "missingChild" and calls `ActivityNavigator.navigate` with `activity.activityContext`, the detail class, `false` and the bundle. The share case still wraps `AppUtils.shareText(activity, data.toString())` in the same empty catch. The local `BaseActivity activity = this.listActivity;` stays, so both calls see the same static type as before and overload resolution cannot shift. Declaring `bundle` inside a case without braces is legal Java, and it is the only declaration in the switch.

Here is an example. A tap whose event has ordinal 11 today fails `ordinal != 11`, falls into the else branch and opens the detail screen; under the switch it matches OPEN_DETAIL_ORDINAL and opens the same screen with the same bundle. An event with ordinal 5 today passes `!= 11`, fails `== 26` and does nothing; under the switch it reaches `default` and does nothing. Ordinal 26 shares in both versions. A null `uiEvent` throws from `ordinal()` in both.

The second problem sits in `applySearch`. The chain calls `hashMap.get("child_type").toString().trim()` once for the "Found" test and again for the "Lost" test. That repeats the lookup and repeats the literal key. I read the value once, trimmed, and hand it to a small private method, `selectTabForChildType`. That method holds the three-way choice: "Found" selects `selectTab(false, true, false)`, "Lost" selects `selectTab(true, false, false)`, and anything else selects `selectTab(false, false, true)`, each compared with `equalsIgnoreCase`. The key moves into a private constant, CHILD_TYPE_KEY, with the same "child_type" value. The search sheet keeps putting its filters under that key, so the constant must not change its text.

I keep the rest of `applySearch` exactly in place, in the same order. The tab is selected, then `showLoader`, then `pageIndex = 1`, then `adapter = null`, then the network check and the enqueue with request code 10054, or the INTERNET_CONNECTION_ERROR event when offline. I considered pulling the request block into its own method too. It reads acceptably as it stands, and moving it would only shuffle lines without removing any duplication.

Consider child_type " found ". Today the first `trim()` gives "found", `equalsIgnoreCase("Found")` is true, and the second tab is selected. With the change, the single trimmed "found" goes to the helper and selects the same tab. For "LOST", today the key is looked up twice: the first comparison fails and the second succeeds, selecting the first tab. Now it is looked up once and the helper picks the first tab. For "unknown" both versions pick the third tab.

A map without child_type throws a NullPointerException at the single lookup. That happens before any tab is selected, just as the first lookup throws today, so the failure mode is unchanged. A HashMap returns the same value for repeated `get` calls, so reading once cannot change which branch is taken.

`onResult` carries an older doc block that documents `@param hashMap`, which does not match the `filters` parameter. Directly under it sits a one-line doc that restates the method. I merge them into one doc that names `filters` and `apply` correctly and says that false does nothing. The inline comment about passing values through then becomes redundant with the doc. `onResult`, `applySearch`, `onItemCLick` and the public `listActivity` field keep their names and signatures, because the list activity and the observer construct this listener, and the bottom sheet holds it and reaches it through those members.

The comment on the old chain that explains trimming and case-insensitive matching moves onto the helper, reworded to describe the helper's argument, so it stays true. The file header still speaks of ordinals 11 and 26, the missingChild key and the child_type tabs, and all of that still holds. A test should pin three things. Ordinals 11, 26 and some other value should produce navigation, sharing and nothing respectively. The inputs " found ", "LOST" and another value should select the second, first and third tab. And `pageIndex` should be 1 with a null adapter once a search is applied, while `apply` set to false leaves everything untouched.

@@ -27,6 +27,15 @@
 
 public final class MissingPersonItemClickListener implements OnItemClickListner {
 
+    /** Ordinal of the event that opens the detail screen for the tapped item. */
+    private static final int OPEN_DETAIL_ORDINAL = 11;
+
+    /** Ordinal of the event that shares the tapped item's text. */
+    private static final int SHARE_ORDINAL = 26;
+
+    /** Filter key whose value chooses the tab to select. */
+    private static final String CHILD_TYPE_KEY = "child_type";
+
     public final MissingPersonListActivity listActivity;
 
     public MissingPersonItemClickListener(MissingPersonListActivity listActivity) {
@@ -36,42 +45,36 @@
     @Override
     public final void onItemCLick(UiEvent uiEvent, Object data, int position) {
         BaseActivity activity = this.listActivity;
-        int ordinal = uiEvent.ordinal();
-        // Only ordinals 11 and 26 act; any other ordinal does nothing.
-        if (ordinal != 11) {
-            if (ordinal == 26) {
+        // Only the open-detail and share ordinals act; any other ordinal does nothing.
+        switch (uiEvent.ordinal()) {
+            case OPEN_DETAIL_ORDINAL:
+                Bundle bundle = new Bundle();
+                bundle.putString("missingChild", new Gson().toJson(data));
+                ActivityNavigator.navigate(activity.activityContext, MissingPersonDetailActivity.class, false, bundle);
+                break;
+            case SHARE_ORDINAL:
                 try {
                     AppUtils.shareText(activity, data.toString());
                 } catch (Exception e) {}
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("missingChild", new Gson().toJson(data));
-            ActivityNavigator.navigate(activity.activityContext, MissingPersonDetailActivity.class, false, bundle);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Updates the filters result after the
-     * user applied the filters
-     * @param hashMap: selected filters data
+     * The search sheet's result: when apply is true the filters are applied (see applySearch),
+     * and when it is false nothing happens.
+     * @param filters: selected filters data
+     * @param apply: whether the user applied the filters
      */
-    /** The search sheet's result: true applies its filters (see applySearch). */
     public final void onResult(HashMap filters, boolean apply) {
-        // Passes both values through unchanged; when apply is false nothing happens.
         applySearch(filters, apply);
     }
 
     public final void applySearch(HashMap hashMap, boolean isApply) {
         if (isApply) {
-            // child_type is trimmed and compared ignoring case: " found " selects the second tab,
-            // "LOST" the first, and any other value the third.
-            if (hashMap.get("child_type").toString().trim().equalsIgnoreCase("Found"))
-                listActivity.selectTab(false, true, false);
-            else if (hashMap.get("child_type").toString().trim().equalsIgnoreCase("Lost"))
-                listActivity.selectTab(true, false, false);
-            else
-                listActivity.selectTab(false, false, true);
+            selectTabForChildType(hashMap.get(CHILD_TYPE_KEY).toString().trim());
             listActivity.showLoader();
             // Paging restarts at 1 and the adapter is cleared before the request goes out.
             listActivity.pageIndex = 1;
@@ -92,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Selects the tab for an already trimmed child_type, compared ignoring case: "found" selects
+     * the second tab, "LOST" the first, and any other value the third.
+     */
+    private void selectTabForChildType(String childType) {
+        if (childType.equalsIgnoreCase("Found"))
+            listActivity.selectTab(false, true, false);
+        else if (childType.equalsIgnoreCase("Lost"))
+            listActivity.selectTab(true, false, false);
+        else
+            listActivity.selectTab(false, false, true);
+    }
 }
